During the step to schema 15, a type 2 activity's limit date string is parsed with exactly one layout, the app's analytics date format. Any stored string in another layout, such as a plain ISO date or an ISO timestamp, is logged as an error and the activity loses its limit date for good, because the old column is removed right after the transform. The migration should also recognise a small set of common ISO-style layouts before giving up. An error should be reported only when no layout matches, so fewer deadlines silently vanish during the upgrade.

Today the transform handles a type 2 activity as follows. It reads `limitDateOld` and skips null or empty strings through `TextUtils.isEmpty`. It hands everything else to `Analytics.getInstance().getDateFormat().parse`. When that call throws, the exception goes to `LogUtil.errorWithThrowable` with the message "V15 LimitDate migration", and `limitDate` stays null. Right after the transform, `removeField("limitDateOld")` drops the source column. So a single failed parse is permanent data loss. The migration offers no second chance, and nothing later can recover the string.

The weak point is the assumption that every stored string was written in the one layout the analytics format expects. Nothing in this method guarantees that. The column was a free string, and a date written in a plain ISO form never gets a chance. I want to keep the analytics format as the first and authoritative attempt, so that every string that converts today still converts to exactly the same `Date`. After that, I want to try a short, fixed list of ISO-style layouts before declaring the value unusable.

I see two other options and reject both. Replacing the analytics format with a single ISO parser would change results for strings that parse fine today. Using a lenient parser would accept garbage and turn it into odd dates. Instead I pull the parsing into a private helper, `parseLimitDate`, that returns a `Date` or null. The lambda then only decides whether to call `setDate`. The lambda stays short, and the fallback logic sits in one readable place. The helper is an instance method, so `getClass().getSimpleName()` still produces the same log tag as before.

The fallbacks live in a static array, ordered from the most specific to the least: the full timestamp with milliseconds and an RFC 822 zone, then the timestamp with seconds and a zone, then the timestamp without a zone, then a bare date. I use the `Z` letter rather than `X`, because `X` is not available on older Android releases. Each fallback uses `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. It also calls `setLenient(false)`, so a date like "2019-13-45" is rejected rather than rolled over into the next year. I build the format inside the loop instead of caching it, because `SimpleDateFormat` is not thread-safe and the cost is irrelevant in a one-off migration.

A subtle point is prefix matching. `DateFormat.parse(String)` happily accepts a string whose beginning matches and ignores the rest. Without care, "yyyy-MM-dd" would swallow the start of a timestamp and drop its time. For the fallbacks I therefore use the `ParsePosition` overload and accept a result only when the position has reached the end of the string. The ordering already favours longer patterns, and this check makes the match exact. I leave the primary analytics parse exactly as it is, including its prefix behaviour, so its results do not shift.

Logging changes slightly, and I should name that in the class comment. Today every failure of the analytics format is logged. With the helper, the primary exception is held back and logged only after all fallbacks have failed. It uses the same tag and message as before, and the exception passed on is still the one from the analytics format. A string rescued by a fallback therefore produces no error log. Types other than 2, and type 2 activities with an empty string, behave exactly as before.

Two examples show the difference. Take "2019-03-05" and suppose the analytics format rejects it. Today it is logged and `limitDate` stays null. With the fallbacks, only the bare date pattern consumes the whole string, so `limitDate` becomes midnight on 5 March 2019 in the device's default time zone. Now take "2019-03-05T10:15:30+0100". It fully matches the second pattern, giving 09:15:30 UTC on that day, where today it would be dropped. A string like "next week" fails every layout, is logged once with the analytics exception, and leaves `limitDate` null, which is the same outcome as today.

Some edge cases remain. Zone-less patterns interpret the value in the default zone, which matches what a plain `SimpleDateFormat` would do and is the best guess available. A string ending in a literal "Z" is not matched by the `Z` pattern letter, so it still falls through and is logged. I accept that rather than widen the list further. If `getDateFormat()` itself fails, for instance by throwing, that is caught as before and the fallbacks still run. The inline comment in the transform and the class header comment both need to describe the new behaviour. I need three new imports: `ParsePosition`, `SimpleDateFormat` and `Locale`.

A migration test should pin down the following cases. A string the analytics format accepts yields the same date as today. A bare ISO date and a zoned ISO timestamp convert to the expected instants. A timestamp is never truncated to its date part. An out-of-range value such as "2019-02-30" stays null, and so does unrelated text, and these are the only cases that produce the error log.

@@ -2,7 +2,8 @@
  * Project step from 14 to 15. It drops three Issue fields and converts FCActivity state and
  * limit-date columns from strings to typed values. Each old column is renamed with an Old suffix
  * so a new field can reuse its name. A transform fills the new fields according to the activity's
- * type, and the Old columns are removed after the transform has read them.
+ * type, and the Old columns are removed after the transform has read them. Limit dates that the
+ * analytics date format rejects are retried with a few fixed ISO-style layouts before being dropped.
  */
 package com.bravibex.zalrato.core.model.migrations.projectmigrations;
 
@@ -16,9 +17,21 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmSchema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProjectMigrationV14toV15 extends ABaseMigration {
+
+    // Tried in order, and strictly, after the analytics date format fails. Longer layouts come
+    // first, and a layout only counts when it consumes the whole string.
+    private static final String[] FALLBACK_LIMIT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public int from() {
@@ -63,14 +76,12 @@
                              obj.setInt("toState", IssueFilterDelegate.IssueState.fromKey(obj.getString("toStateOld")).getValue());
                              String dateString = obj.get("limitDateOld");
                              // TextUtils.isEmpty treats both null and "" as empty, so neither
-                             // reaches the parser. A string that fails to parse is logged, and
-                             // limitDate stays null.
+                             // reaches the parser. A string that no known layout accepts is
+                             // logged, and limitDate stays null.
                              if (!TextUtils.isEmpty(dateString)) {
-                                 try {
-                                     Date date = Analytics.getInstance().getDateFormat().parse(dateString);
+                                 Date date = parseLimitDate(dateString);
+                                 if (date != null) {
                                      obj.setDate("limitDate", date);
-                                 } catch (Exception exception) {
-                                     LogUtil.errorWithThrowable(getClass().getSimpleName(), "V15 LimitDate migration", exception);
                                  }
                              }
                          }
@@ -82,4 +93,27 @@
 
         return true;
     }
+
+    // The analytics date format is tried first so that strings it accepts convert exactly as
+    // before. Only when it fails are the fallback layouts tried, and only when all of them fail
+    // is the original failure logged.
+    private Date parseLimitDate(String dateString) {
+        Exception firstFailure;
+        try {
+            return Analytics.getInstance().getDateFormat().parse(dateString);
+        } catch (Exception exception) {
+            firstFailure = exception;
+        }
+        for (String pattern : FALLBACK_LIMIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        LogUtil.errorWithThrowable(getClass().getSimpleName(), "V15 LimitDate migration", firstFailure);
+        return null;
+    }
 }
